This barrel's length exists only as words inside its display name. Any code that needs the length as a number has to test for this exact class and hardcode 16 again, and the name and any such figure can drift apart silently. The barrel should report its nominal length as a number, both in inches and in millimetres, plus a short readable label. The display name should be built from that same value, and the in-game name must stay exactly as it is today, so nothing that shows or depends on it changes.

Right now the class passes a literal string, "AR-15 5.56x45 Molot Arms 16 inch barrel", to the parent constructor, together with 0.594f and ERGONOMICS. The "16" lives only inside that text. Every figure the barrel overrides is a named constant with an accessor: ACCURACY_MOA behind getAccuracyMoa, and the percent-of-stock values behind their modifier getters. The length is the one property that defines this barrel, and it has neither a constant nor an accessor.

This matters because other code in the program probably wants the length. The firearm item tests `modStack.getItem() instanceof MolotArms16BarrelItem`, and the sling layer does a similar instanceof check. Those checks identify this specific barrel, and whatever they decide from that is likely tied to its 16 inch size. If a caller needs a number, today it can only hardcode 16 next to the instanceof. Then there are two sources of truth: the name string and the caller's literal.

I want one constant, BARREL_LENGTH_INCHES = 16f, declared next to ERGONOMICS, with three public accessors:
- getBarrelLengthInches returns the constant.
- getBarrelLengthMm multiplies it by a private MM_PER_INCH of 25.4f.
- getBarrelLengthLabel returns a short text such as "16 inch".

The constructor builds its name as "AR-15 5.56x45 Molot Arms " + the label + " barrel". The label comes from a private static helper, formatLengthLabel. It has to be static because it runs inside the super(...) argument list, before the instance exists. The same helper backs getBarrelLengthLabel, so the name and the label cannot disagree.

The obvious alternative is to leave the literal name alone and just add a length getter. That still keeps "16" in two places, which is the drift problem I am trying to remove. Another option is to parse the number back out of the name string, but that is fragile and backwards. Deriving the text from the number is the simpler direction. I also considered overriding something on AR15Barrel145Item. I don't know whether the parent declares a length accessor, so I give these methods fresh names without @Override. If the parent later gains one, these can be reconciled then.

The formatting is the edge case that needs care. Float.toString(16f) yields "16.0". Using it directly would turn the name into "16.0 inch barrel", which is a visible change and could affect anything keyed on the display name. The helper therefore checks whether the value equals Math.rint of itself:
- For a whole value it prints the integer form, so 16f gives "16" and the label is "16 inch".
- For a fractional value it falls back to Float.toString, so a hypothetical 14.5f would give "14.5 inch".

With the current constant, the built name is exactly "AR-15 5.56x45 Molot Arms 16 inch barrel", character for character the same as the literal it replaces.

Some example values. Today there is no way to ask the item for its length, and the only source is the name text. Afterwards, getBarrelLengthInches returns 16.0, getBarrelLengthMm returns 16 × 25.4, which is roughly 406.4 in float arithmetic, and getBarrelLengthLabel returns "16 inch". The value handed to super as the name is unchanged. The 0.594f and ERGONOMICS arguments, every modifier getter, and the lazily created renderer in initializeClient are all untouched.

Callers are unaffected. ModItems still constructs the item with new Item.Properties(), and the public constructor signature stays the same. Both instanceof checks compile and behave as before. The file header comment currently says the class passes "its name, the value 0.594 and its ergonomics" to the parent. I will extend it to say the name is built from the barrel length and that the length is exposed in inches and millimetres, so the comment stays true. The javadoc on the new constant also notes that the display name derives from it, to warn anyone editing it that the name will follow.

A test should pin down three things:
- The constructed display name equals the old literal exactly. This is the main regression to guard.
- getBarrelLengthMm equals 16 × 25.4 within a small float tolerance.
- The helper formats whole values without ".0" and keeps the fraction for values like 14.5. Since formatLengthLabel is private, that case can be covered through getBarrelLengthLabel on this class, or by making the helper package-visible if a sibling barrel ever reuses it.

@@ -1,6 +1,7 @@
 /*
- * Defines a 16 inch barrel on top of AR15Barrel145Item. It passes its name, the value 0.594 and
- * its ergonomics to the parent constructor, then overrides the MOA accuracy and every percentage
+ * Defines a 16 inch barrel on top of AR15Barrel145Item. It passes its name (built from its barrel
+ * length), the value 0.594 and its ergonomics to the parent constructor, exposes that length in
+ * inches and millimetres, then overrides the MOA accuracy and every percentage
  * modifier with its own fixed constants. On the client it supplies a renderer that is built the
  * first time it is asked for.
  */
@@ -17,6 +18,11 @@
 public class MolotArms16BarrelItem extends AR15Barrel145Item {
 
     public static final float ERGONOMICS = -16f;
+
+    /** Nominal barrel length in inches; the display name is built from this value. */
+    public static final float BARREL_LENGTH_INCHES = 16f;
+
+    private static final float MM_PER_INCH = 25.4f;
 
     /** Accuracy in MOA. */
     public static final float ACCURACY_MOA = 2.2f;
@@ -53,8 +59,32 @@
     private static final float ACCURACY_PERCENT = -20.87912f;
     @Override public float getAccuracyModifier() { return ACCURACY_PERCENT; }
 
+    /** Nominal barrel length in inches. */
+    public float getBarrelLengthInches() {
+        return BARREL_LENGTH_INCHES;
+    }
+
+    /** Nominal barrel length converted to millimetres. */
+    public float getBarrelLengthMm() {
+        return BARREL_LENGTH_INCHES * MM_PER_INCH;
+    }
+
+    /**
+     * Short length label such as "16 inch", shared with the display name so the two cannot drift.
+     */
+    public String getBarrelLengthLabel() {
+        return formatLengthLabel(BARREL_LENGTH_INCHES);
+    }
+
+    private static String formatLengthLabel(float inches) {
+        // Whole lengths print without a fraction so the name keeps reading "16 inch".
+        String number = inches == Math.rint(inches) ? Integer.toString((int) inches) : Float.toString(inches);
+        return number + " inch";
+    }
+
     public MolotArms16BarrelItem(Item.Properties properties) {
-        super(properties, "AR-15 5.56x45 Molot Arms 16 inch barrel", 0.594f, ERGONOMICS);
+        super(properties, "AR-15 5.56x45 Molot Arms " + formatLengthLabel(BARREL_LENGTH_INCHES) + " barrel",
+                0.594f, ERGONOMICS);
     }
 
     @Override
